The import screen forgets which file was picked. After a screen rotation, or on any later visit, the import button just asks to choose a file again, even when the same backup is still sitting in the export folder. The import screen should remember the last picked file and show its path when it comes back. A remembered file that has since been deleted should be dropped cleanly, not handed to the import. Otherwise, with the clear-list box checked, the current list could be emptied before the import finds out there is nothing to read.

Today the picked file lives only in the `import_file` field. It is set in the item listener of the list dialog that `chooseFile` builds, and the same listener writes its path into `path_import`. Nothing else touches it. `importFile` refuses to run while the field is null and shows the `import_dialog_choose_file` toast.

An activity is recreated on a configuration change such as rotation. `onCreate` then runs from scratch, `import_file` starts as null, and the path label goes back to whatever the layout gives it. Leaving the screen and coming back has the same effect. So the pick is only good for as long as the activity instance lasts.

Take a concrete case. The user taps `backup.xml` in the list, and the label shows that file inside the external files folder. The user turns the phone, then presses the import button. Under the present code the button only toasts `import_dialog_choose_file`, and the user has to open the list and tap the same entry again. Under the new code, `onCreate` reads the remembered path back and sees that the file exists. It sets `import_file` and the label again, so the import goes ahead with `backup.xml`.

There is a second, sharper gap in the same area. A file can disappear between the pick and the button press, for example when it is deleted with a file manager. `importFile` has no check for this. It builds the parser for `liste.xml`, and if `liste_delete` is checked it calls `clear_XML` right away. Only after that does it build a second parser on `import_file.getPath()`. What that parser does with a missing path still has to be checked, but it probably fails or throws. By that point the clear has already happened and the user's list is empty, even though the import never had anything to read. Once a pick is remembered across visits, this case becomes more likely, because the remembered file is older. So remembering the pick and guarding against a vanished pick belong together.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under one key holding the file's path. I also considered saving the path in the instance state bundle in `onSaveInstanceState`. That covers rotation only, not a later visit, and having both would keep the same value in two places. The preferences alone cover both cases, because `onCreate` reads them every time. `getPreferences` and `MODE_PRIVATE` come with `Activity`, so no new import is needed, and the editor is committed with `commit`.

The pick logic now sits in one helper that sets `import_file` and the label and writes the preference. The dialog's item listener calls that helper instead of setting the field and the text itself. A matching helper forgets the pick: it nulls the field, puts the label back, and removes the preference key. Putting the label back needs care. I do not know what text the layout gives `path_import` before any pick; it may be empty or it may be a hint. So `onCreate` captures `path_import.getText()` before any restore, and the clear helper sets that captured text again rather than an empty string.

Restoring is its own small method, called at the end of `onCreate` after the label text has been captured. If no path is stored, it does nothing, which is exactly today's behaviour on a first visit. If a path is stored and the file exists, it goes through the select helper. Writing the same value back to the preferences there is harmless. If the file does not exist, there is one trap. `onClick` already treats an unmounted external storage as a state in which nothing can be done. In that state `exists` returns false for files that are really still there. Forgetting the pick then would throw away a good choice just because the card was briefly unmounted. So the restore forgets the pick only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it leaves the preference alone and simply shows no pick this time.

In `importFile` the new check goes right after the existing null check and, importantly, before the parser for `liste.xml` is created and before `clear_XML` can run. If `import_file.exists()` is false, the pick is forgotten through the clear helper, the existing `import_dialog_choose_file` toast is shown, and the method returns. `liste.xml` is left untouched. Reusing that toast keeps the change inside this class and needs no new resource text, and its meaning fits: the user has to choose a file again. `onClick` has already checked that storage is mounted before it calls `importFile`, so at that point a false `exists` really means the file is gone.

Take a second example. The remembered file is `old.xml`, and `liste_delete` is checked. The user deletes `old.xml` and presses import. Under the present code, assuming the pick survived at all, `clear_XML` runs and then the parse of a missing file is attempted, with the list already cleared. Under the new code the label reverts, the preference key is removed, the toast appears, and `clear_XML` is never reached. If instead the user comes back to the screen after deleting the file, with storage mounted, the restore already drops the pick. The label shows its original text, and a press on import gives the plain "choose a file" toast.

Nothing else about the flow changes. `chooseFile` still lists only `.xml` names from the folder that `export_file` sits in, and the confirm dialog in front of an overwriting export is unchanged. The export itself still copies `liste.xml` byte for byte. The stored format of `liste.xml` is not touched; the only new stored item is one private preference value holding a path. The exported copy is also named `liste.xml`, so it may be the remembered pick. Exporting over it just replaces the file at the same path, and the remembered path stays valid.

Some comments become false and need mending. The header says the import keeps the tapped file in `import_file`; it should also say that the pick is remembered for later visits. The comment on `path_import` ties the label only to `chooseFile`. The comment on `import_file` says it is null until a file is picked, and it can now also be filled by a restore. New fields get comments in the same javadoc style: the captured empty label text, and the preference key as a private static final string.

The existing test builds the import screen from the main menu and taps list entries. A tap still ends in `import_file` being set and the path shown, because the select helper does both. The only extra effect is a preference write, which a test environment normally starts fresh.

A test should pin down several things. After a pick, a newly created import activity shows the same path and imports from it. After the remembered file is deleted, a new activity shows the label's original text and the import button toasts without changing `liste.xml`. With the clear box checked and the picked file deleted before the press, `liste.xml` keeps all its entries. A further test could check that an unmounted state at creation keeps the stored path, so that it comes back once storage is mounted again.

@@ -1,8 +1,9 @@
 /*
  * Moves the number list between the app's private liste.xml and its folder on external storage.
  * Export copies liste.xml byte for byte into that folder, asking first when the copy already
- * exists. Import lists the .xml files of that same folder, keeps the tapped one in import_file,
- * and on the import button merges its entries into liste.xml, optionally clearing the list first.
+ * exists. Import lists the .xml files of that same folder, keeps the tapped one in import_file
+ * and remembers it for later visits, and on the import button merges its entries into liste.xml,
+ * optionally clearing the list first. A remembered file that has gone is forgotten.
  * Every button first checks that external storage is mounted.
  */
 package tr.lanlelin.my_black_list;
@@ -42,7 +43,8 @@
 public class Import_activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Shows the path of the picked file once chooseFile has set import_file.
+	 * Shows the path of the picked file once selectImportFile has set import_file, whether the
+	 * file was tapped in the list or remembered from an earlier pick.
 	 */
 	private TextView path_import;
 	/**
@@ -54,9 +56,18 @@
 	 */
 	private File export_file;
 	/**
-	 * Null until a file is picked, and importFile refuses to run while it is null.
+	 * Null until a file is picked or a remembered pick is restored, and importFile refuses to run
+	 * while it is null.
 	 */
 	private File import_file;
+	/**
+	 * Text of path_import before any pick, put back when the pick is forgotten.
+	 */
+	private CharSequence path_import_empty;
+	/**
+	 * Preference key under which the path of the last picked file is kept between visits.
+	 */
+	private static final String PREF_IMPORT_FILE = "import_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 		// The exported copy keeps the name liste.xml, so it also shows up in the import list.
 		export_file = new File(getExternalFilesDir(null), "liste.xml");
 		((TextView) findViewById(R.id.import_path_export)).setText(export_file.getPath());
+
+		// The last picked file is remembered, so a rotation or a later visit does not lose it.
+		path_import_empty = path_import.getText();
+		restoreImportFile();
 	}
 
 	@Override
@@ -180,8 +195,7 @@
 		// dialog.
 		CustomDialog.custom_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				import_file = files.get(position);
-				path_import.setText(import_file.getPath());
+				selectImportFile(files.get(position));
 				alert.dismiss();
 			}
 		});
@@ -190,6 +204,13 @@
 	private void importFile() {
 		// Without a picked file only a toast is shown and liste.xml is left as it is.
 		if (import_file == null) {
+			toast(R.string.import_dialog_choose_file);
+			return;
+		}
+		// The picked file may have been deleted since it was picked; the pick is then forgotten
+		// before liste.xml is touched, so a checked box cannot empty the list for nothing.
+		if (!import_file.exists()) {
+			clearImportFile();
 			toast(R.string.import_dialog_choose_file);
 			return;
 		}
@@ -217,6 +238,36 @@
 		toast(R.string.import_msg_import_success);
 	}
 
+	/**
+	 * Brings back the file picked on an earlier visit. A remembered file that is gone is
+	 * forgotten, but only when storage is mounted, since an unmounted card hides files that are
+	 * still there.
+	 */
+	private void restoreImportFile() {
+		String path = getPreferences(MODE_PRIVATE).getString(PREF_IMPORT_FILE, null);
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists())
+			selectImportFile(file);
+		else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			clearImportFile();
+	}
+
+	/** Makes file the one to import, shows its path and remembers it for later visits. */
+	private void selectImportFile(File file) {
+		import_file = file;
+		path_import.setText(file.getPath());
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_IMPORT_FILE, file.getPath()).commit();
+	}
+
+	/** Drops the pick, puts the label back as it was before any pick and forgets the path. */
+	private void clearImportFile() {
+		import_file = null;
+		path_import.setText(path_import_empty);
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_IMPORT_FILE).commit();
+	}
+
 	private void toast(int message) {
 		Toast.makeText(this, getResources().getString(message), Toast.LENGTH_LONG).show();
 	}
